Subtitle text coming from files written with Windows or old Mac conventions does not display cleanly. The plain-text rendering only recognises LF line breaks. A CRLF therefore leaves a stray carriage return next to the break, and a lone CR loses the break entirely. The HTML rendering, by contrast, already treats all three conventions as one break. Text decoded from UTF-8 or UTF-16LE bytes that start with a byte order mark also keeps that mark as an invisible first character. Both renderings should treat line breaks the same way, and decoded text should not begin with a byte order mark.

The class holds one subtitle cue and offers two display forms of its text. getTextHtml wraps the text in a paragraph and turns line breaks into br tags. It calls replaceAll three times: first for "\r\n", then "\n", then "\r". So CRLF, LF and a lone CR each become exactly one br. getTextPlanned follows a different rule. It swaps spaces for &nbsp;, replaces only "\n" with "<br />", and hands the result to Html.fromHtml before returning the string form. Carriage returns never reach a br there.

With a CRLF cue such as "Hello\r\nworld", getTextPlanned builds "Hello\r<br />world". Html.fromHtml treats the CR as ordinary whitespace, not a break, so the result is probably "Hello \nworld", with a stray space before the newline. With a lone-CR cue like "Hello\rworld" nothing becomes a br. The break is folded into whitespace, and the two lines probably run together as "Hello world". The HTML form of the same cue gives "<p>Hello<br>world</p>" in both cases, so the two renderings already disagree about the same text.

The second weakness is in setText(byte[], String). It decodes with new String(text, format) and keeps the bytes in mRAWText. LVMediaPlayer calls it with "UTF-8", "UTF-16LE", "Cp1252", "unicode" or a configured charset, choosing by getFormat. A UTF-8 decoder and a UTF-16LE decoder both keep a leading byte order mark as the character U+FEFF. Decoding FF FE 48 00 69 00 as UTF-16LE gives the BOM character followed by "Hi". getText then starts with an invisible character, and getTextHtml returns "<p>" followed by that character and then "Hi</p>". getTextPlanned carries it through as well. The "unicode" decoder uses the mark to detect byte order and consumes it, so that path is already fine. The explicit UTF-16LE path is not.

Both problems are the same kind of thing. Decoding subtitle bytes leaves artefacts that the display helpers either handle inconsistently or not at all. I want one rule for line breaks shared by both renderings, and I want the decoded text to lose a leading byte order mark.

For line breaks I plan a private static helper that rewrites "\r\n" to "\n" and then any remaining '\r' to '\n'. The order is the whole point: handling CR first would split CRLF into two breaks, which is the trap the old getTextHtml comment warns about. Both display methods then only need to deal with "\n". getTextHtml becomes the paragraph tags around the normalised text with "\n" replaced by "<br>". getTextPlanned normalises before the &nbsp; step and keeps its "<br />" substitution and the Html.fromHtml call.

I also looked at the other fix the code suggests, copying the three replaceAll calls from getTextHtml into getTextPlanned. That would work, but it keeps two copies of the same rule that can drift apart again, and that drift is exactly how the current bug arose. replaceAll also compiles a regex for strings that have no special characters, so the helper uses plain String.replace. I checked that getTextHtml output stays identical. CRLF, LF and CR each still give one br. A sequence "\n\r" gave two brs before, since "\n" and "\r" were replaced separately. It still gives two, because it normalises to "\n\n". The expectation that the cue renders as "<p>café<br>bar</p>" therefore holds whatever line ending the test data uses.

For the byte order mark I considered stripping it in the getters instead of in setText. That would leave getText returning the mark, and every future consumer of mText would have to remember to skip it. Stripping once where the bytes are decoded keeps mText clean at the source. mRAWText stays exactly the bytes passed in. That matters because LVMediaPlayer decodes getRAWText again, and compares its byte length when it decides between UTF-8 and a fallback charset. Only the decoded string changes. I remove a single leading U+FEFF, the one a decoder leaves at the start of a stream. A U+FEFF in the middle of text is a zero-width no-break space with its own meaning, and I leave it alone.

One case the BOM fix cannot cover. If UTF-8 bytes carrying a BOM are decoded as Cp1252, the mark becomes three ordinary Latin characters rather than U+FEFF. Recognising those would mean guessing at the encoding, and that choice belongs to the caller that selects the charset, so I leave it. setText(String) and the String constructors also stay untouched. They receive text that is already decoded, and silently changing strings a caller hands over directly would be surprising.

The mark is written as a char constant, '\uFEFF', next to the format constants. The escape sits only in the code literal, never in a comment, where Java's unicode escape processing would turn it into the real character. Both helpers are private and static because they touch no instance state. Public names stay as they are. getText, getTextHtml and getTextPlanned keep their signatures, and setText still declares UnsupportedEncodingException for an unknown charset name. The javadoc on getTextHtml currently explains the CRLF-first ordering. The ordering now lives in the helper, so that comment moves there and the method comment describes the outcome instead. The getTextPlanned comment says newlines become "<br />". It now needs to say that this applies to every line break convention, and the inline comment follows.

Callers will notice two changes. getTextPlanned returns a proper single newline for CRLF and lone-CR cues. getText, and both renderings, no longer start with a byte order mark after decoding UTF-8 or UTF-16LE bytes that carried one. Everything else returns what it did before. That includes getRAWText, getFormat, getType and getTextHtml for every input that has no leading mark.

A test should cover getTextPlanned with "a\r\nb", "a\rb" and "a\nb" and expect the same two-line string from each. It should check that getTextHtml keeps giving "<p>a<br>b</p>" for all three and two brs for "a\n\rb". For decoding, it should call setText with the UTF-16LE bytes FF FE 48 00 69 00 and assert that getText is "Hi" while getRAWText still returns all six bytes. The same check applies to UTF-8 bytes EF BB BF followed by "Hi". Finally it should confirm that a U+FEFF in the middle of the text survives.

@@ -26,6 +26,9 @@
 	public static final byte  Format_ASCII = 1;
 	public static final byte  Format_UTF8 = 2;
 	public static final byte  Format_UTF16 = 3;
+
+	/* Byte order mark, left as a leading character by the UTF-8 and UTF-16LE decoders */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private String mText;
 	private byte[] mRAWText;
@@ -63,10 +66,11 @@
 	}
 
 	/**
-	 * Decodes with the named charset and throws on an unknown charset name.
+	 * Decodes with the named charset and throws on an unknown charset name. A byte order mark
+	 * left at the start of the decoded text is dropped; the raw bytes are kept exactly as given.
 	 */
 	public void setText(byte text[], String format) throws UnsupportedEncodingException {
-		mText = new String(text, format);
+		mText = stripByteOrderMark(new String(text, format));
 		mRAWText = text;
 	}
 
@@ -79,12 +83,10 @@
 	}
 
 	/**
-	 * Handles CRLF first so that a Windows line break gives one <br>, not two.
+	 * Every line break (LF, CRLF or a lone CR) gives exactly one <br>.
 	 */
 	public String getTextHtml() {
-		String modified = "<p>"+ mText.replaceAll("\r\n", "<br>");
-		modified = modified.replaceAll("\n", "<br>");
-		modified = modified.replaceAll("\r","<br>");
+		String modified = "<p>" + normalizeLineBreaks(mText).replace("\n", "<br>");
 		modified += "</p>";
 		return modified;
 	}
@@ -111,14 +113,34 @@
 
    /**
     * Spaces become &nbsp; so Html.fromHtml keeps runs of spaces instead of collapsing them, and
-    * newlines become <br /> so breaks survive.
+    * every line break (LF, CRLF or a lone CR) becomes one <br /> so breaks survive.
     */
    public String getTextPlanned() {
-      // taking into account new lines
-      String planned = mText.replace(" ", "&nbsp;");
+      // taking into account new lines, whatever their convention
+      String planned = normalizeLineBreaks(mText).replace(" ", "&nbsp;");
       planned = planned.replace("\n", "<br />");
       Spanned spanned = Html.fromHtml(planned);
       return spanned.toString();
    }
+
+	/**
+	 * Turns CRLF and lone CR into LF. CRLF is handled first so that a Windows line break
+	 * gives one LF, not two.
+	 */
+	private static String normalizeLineBreaks(String text) {
+		String normalized = text.replace("\r\n", "\n");
+		return normalized.replace('\r', '\n');
+	}
+
+	/**
+	 * Drops a single byte order mark at the start of decoded text. A mark further inside the
+	 * text is a zero-width no-break space and is kept.
+	 */
+	private static String stripByteOrderMark(String text) {
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
 	
 }
